Callers who need several amounts converted between the same two currencies on the same terms have only CONVERT, which takes one amount. Each amount costs them a newly created statement and a full set of bindings, although only the amount differs. Let a caller hand over a list of amounts with one set of conversion terms and get back one result per amount, in the same order, null amounts included. An empty list should not touch the database. A database exception on any amount should fail the whole request. Existing CONVERT calls must behave as they do now.

CONVERT takes a single I_CURRENCY_VALUE together with nine other inputs that describe the conversion: the two currencies, the cost or retail indicator, the effective date, the exchange type, two rates and the starting values for the two output variables. It creates a callable statement, binds everything, executes once and returns one CONVERT_results. That is a fine shape for one amount and an awkward one for a column of amounts.

When a caller has many amounts on the same terms, it probably loops over CONVERT. Every pass sends the same block text to createCallableStatement, repeats the same bindings and registers the same three outputs. The only thing that really differs between passes is placeholder 2. The terms are also repeated at every call, so nothing in the signature says that the amounts belong together.

The database function itself takes one amount per call, and I have no grounds for assuming it has a bulk variant. So the list has to be handled on the Java side, by executing the existing block once per amount. That leaves one round trip per amount, which I accept. What goes away is the repeated creation of the statement and the repeated binding of terms that do not change.

Generating one large block with a function call for each amount would bring the round trips down to one, but the text and the placeholder indexes would then depend on the length of the list. The present block relies on fixed positions: ten inputs, then 11, 12 and 13 for the outputs. Keeping that text exactly as it is means the single and the list forms run the same PL/SQL, and nobody has to compute indexes.

JDBC makes this simple, because parameter values stay in force across executions of the same statement until they are set again. I bind placeholders 1 and 3 to 10 once, register the outputs once, and set only placeholder 2 inside the loop. The comment above the bindings should say so, since a reader who counts setters will otherwise miss number 2.

The seeded variables deserve a closer look. O_ERROR_MESSAGE and O_CURRENCY_VALUE start from the caller's values, and the outputs come back through separate placeholders, 12 and 13, not through 1 and 5. An error message produced for one amount therefore cannot leak into the starting value for the next. Every execution begins from the caller's seeds, just as separate CONVERT calls given the same arguments do.

I do not want two copies of the binding code, so the existing body becomes the list form, CONVERT_ALL, and CONVERT passes it a list of one and returns the first result. Collections.singletonList accepts a null element, which matters because CONVERT accepts a null amount today and binds it as a typed SQL NULL. With List.of or a similar null-hostile factory that case would break.

The name needs to differ from CONVERT. An overload taking a List in the same position as the BigDecimal would make a call with a literal null amount ambiguous, so source that compiles today could stop compiling. A separate name avoids that, and CONVERT keeps its signature and return type unchanged.

Take the amounts 10, null and 25, from USD to EUR, with the other terms fixed. Under the present lines that is three CONVERT calls: three statements created, thirty input bindings and three executions. Under the new lines it is one statement, nine bindings for the shared terms, three for placeholder 2 with the values 10, NULL and 25, and three executions. The list that comes back has three entries, and the second belongs to the null amount.

A single call with the amount 10 does the same database work as before. CONVERT wraps 10 in a one-element list, one statement is created, ten inputs are bound and the block executes once. The one visible difference in sequence is that placeholder 2 is now set after the outputs are registered, not before. JDBC only needs both to be done before execution, so the result is the same.

Each amount needs its own CONVERT_results. Reusing one holder would leave every entry in the list pointing at the values of the last execution. I create the holder inside the loop, after the execution, and fill it with the same three reads and wasNull checks that are there now, on indexes 11, 12 and 13.

Two kinds of failure have to be kept apart. If the function reports a problem through its return value or error message, that goes into the holder for that amount and the loop moves on; interpreting those values remains the caller's business, as it is with CONVERT. If execution throws, the loop ends and the existing catch block takes the exception, so the caller gets no partial list. Returning a partial list would leave the caller guessing which amounts were converted.

An empty list returns an empty result before any statement is created, since there is nothing to execute. I put that check inside the try block, so that a null list goes through the same catch as any other failure and does not escape as a bare NullPointerException. The result list is never null. Some comments also have to follow: the overview at the top, the one claiming the logger is shared by three methods, the one saying outputs are registered after all inputs, and the one above the final return.

A test with a mocked DBTransaction and CallableStatement should pin this down. For 10, null and 25 it should expect one createCallableStatement, three executions, placeholder 2 set to 10, then to NULL, then to 25, and three distinct holders in that order. An empty list should leave the transaction untouched, and an exception on the second execution should surface to the caller. CONVERT with a null amount should still bind NUMERIC NULL at 2 and return one holder. One run against a real Oracle connection is also worthwhile, to confirm that the driver keeps the shared bindings between executions.

@@ -3,7 +3,9 @@
  * and UPDATE_SUPPLIER_SITE_ID on the connection behind a DBTransaction. Each static method follows
  * the same path. It builds an anonymous PL/SQL block, binds its Java arguments to the leading
  * placeholders and registers the trailing placeholders as OUT parameters. It then executes the
- * block and copies those outputs into a new nested results holder. The methods share no state
+ * block and copies those outputs into a new nested results holder. CONVERT_ALL executes its block
+ * once per amount and returns one holder for each; CONVERT is its single-amount form. The methods
+ * share no state
  * beyond the static logger, so they can be called in any order, and none of them commits or rolls
  * back.
  */
@@ -15,6 +17,10 @@
 import java.sql.SQLException;
 import java.sql.Types;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
 import oracle.jbo.server.DBTransaction;
@@ -25,7 +31,7 @@
  */
 public class REIM_WRAPPER_SQL {
   /**
-   * Shared by all three methods and used only to warn when a statement cannot be closed.
+   * Shared by all the methods and used only to warn when a statement cannot be closed.
    */
   private static ADFLogger _logger = ADFLogger.createADFLogger(REIM_WRAPPER_SQL.class);
   /**
@@ -82,10 +88,25 @@
    * OUT parameters.
    */
   public static CONVERT_results CONVERT (DBTransaction dbt,String O_ERROR_MESSAGE,BigDecimal I_CURRENCY_VALUE,String I_CURRENCY,String I_CURRENCY_OUT,BigDecimal O_CURRENCY_VALUE,String I_COST_RETAIL_IND,Date I_EFFECTIVE_DATE,String I_EXCHANGE_TYPE,BigDecimal I_IN_EXCHANGE_RATE,BigDecimal I_OUT_EXCHANGE_RATE) {
+  // singletonList accepts a null amount, which is bound as SQL NULL.
+  return CONVERT_ALL(dbt, O_ERROR_MESSAGE, Collections.singletonList(I_CURRENCY_VALUE), I_CURRENCY, I_CURRENCY_OUT, O_CURRENCY_VALUE, I_COST_RETAIL_IND, I_EFFECTIVE_DATE, I_EXCHANGE_TYPE, I_IN_EXCHANGE_RATE, I_OUT_EXCHANGE_RATE).get(0);
+  }
+
+  /**
+   * This method is used to call REIM_WRAPPER_SQL.CONVERT once for each amount in I_CURRENCY_VALUES,
+   * with all other arguments the same for every call. It returns one holder per amount, in the
+   * order of the list. An empty list gives an empty result without any database call. An error the
+   * function reports through its outputs is kept in the holder of that amount, while an exception
+   * on any amount fails the whole call.
+   */
+  public static List<CONVERT_results> CONVERT_ALL (DBTransaction dbt,String O_ERROR_MESSAGE,List<BigDecimal> I_CURRENCY_VALUES,String I_CURRENCY,String I_CURRENCY_OUT,BigDecimal O_CURRENCY_VALUE,String I_COST_RETAIL_IND,Date I_EFFECTIVE_DATE,String I_EXCHANGE_TYPE,BigDecimal I_IN_EXCHANGE_RATE,BigDecimal I_OUT_EXCHANGE_RATE) {
   // Declared outside the try so the finally block can close whatever statement was created.
   CallableStatement cs = null;
-  CONVERT_results results = new CONVERT_results();
+  List<CONVERT_results> results = new ArrayList<CONVERT_results>();
   try {
+    if (I_CURRENCY_VALUES.isEmpty()) {
+      return results;
+    }
     // The ten ?-initialised variables take placeholders 1 to 10 in declaration order, which must
     // match the setter indexes below, and the three assignments after BEGIN become placeholders
     // 11, 12 and 13. O_ERROR_MESSAGE and O_CURRENCY_VALUE are seeded from the caller, so those
@@ -93,19 +114,14 @@
     cs = dbt.createCallableStatement("DECLARE\n"+"  DEFAULT_RETURN NUMBER;\n"+"  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n"+"  I_CURRENCY_VALUE NUMBER :=?;\n"+"  I_CURRENCY VARCHAR2(32000) :=?;\n"+"  I_CURRENCY_OUT VARCHAR2(32000) :=?;\n"+"  O_CURRENCY_VALUE NUMBER :=?;\n"+"  I_COST_RETAIL_IND VARCHAR2(32000) :=?;\n"+"  I_EFFECTIVE_DATE DATE :=?;\n"+"  I_EXCHANGE_TYPE VARCHAR2(32000) :=?;\n"+"  I_IN_EXCHANGE_RATE NUMBER :=?;\n"+"  I_OUT_EXCHANGE_RATE NUMBER :=?;\n"+"BEGIN\n"+"  DEFAULT_RETURN  := REIM_WRAPPER_SQL.CONVERT(O_ERROR_MESSAGE,I_CURRENCY_VALUE,I_CURRENCY,I_CURRENCY_OUT,O_CURRENCY_VALUE,I_COST_RETAIL_IND,I_EFFECTIVE_DATE,I_EXCHANGE_TYPE,I_IN_EXCHANGE_RATE,I_OUT_EXCHANGE_RATE);\n"+"  ?     := DEFAULT_RETURN;\n"+"  ?     := O_ERROR_MESSAGE;\n"+"  ?     := O_CURRENCY_VALUE;\n"+"END;\n", 0);
     // Each input is bound to its value or, when the Java argument is null, to a typed SQL NULL, so
     // the matching PL/SQL variable starts as NULL. The type given to setNull matches the
-    // variable's declared type.
+    // variable's declared type. Placeholder 2, the amount, is bound in the loop further down; the
+    // inputs bound here keep their values for every execution.
     if (O_ERROR_MESSAGE != null) {
       cs.setString(1, O_ERROR_MESSAGE);
     }
     else {
       cs.setNull(1, Types.VARCHAR);
     }
-    if (I_CURRENCY_VALUE != null) {
-      cs.setBigDecimal(2, I_CURRENCY_VALUE);
-    }
-    else {
-      cs.setNull(2, Types.NUMERIC);
-    }
     if (I_CURRENCY != null) {
       cs.setString(3, I_CURRENCY);
     }
@@ -154,27 +170,38 @@
     else {
       cs.setNull(10, Types.NUMERIC);
     }
-    // Outputs are registered after all inputs and before execution. Their indexes continue from
+    // Outputs are registered once, before the first execution. Their indexes continue from
     // the last input, so adding or removing an input shifts all three.
     cs.registerOutParameter(11, Types.NUMERIC);
     cs.registerOutParameter(12, Types.VARCHAR);
     cs.registerOutParameter(13, Types.NUMERIC);
-    // Runs the whole block in one round trip; a database error here surfaces as SQLException and
-    // is wrapped below.
-    cs.executeUpdate();
-    // Outputs are read in the order registered. wasNull reports whether the value just read was
-    // SQL NULL, and in that case the field is set to null.
-    results.setDEFAULT_RETURN(cs.getBigDecimal(11));
-    if (cs.wasNull()) {
-    results.setDEFAULT_RETURN(null);
-    }
-    results.setO_ERROR_MESSAGE(cs.getString(12));
-    if (cs.wasNull()) {
-    results.setO_ERROR_MESSAGE(null);
-    }
-    results.setO_CURRENCY_VALUE(cs.getBigDecimal(13));
-    if (cs.wasNull()) {
-    results.setO_CURRENCY_VALUE(null);
+    for (BigDecimal I_CURRENCY_VALUE : I_CURRENCY_VALUES) {
+      if (I_CURRENCY_VALUE != null) {
+        cs.setBigDecimal(2, I_CURRENCY_VALUE);
+      }
+      else {
+        cs.setNull(2, Types.NUMERIC);
+      }
+      // Runs the whole block in one round trip per amount; a database error here surfaces as
+      // SQLException, ends the loop and is wrapped below.
+      cs.executeUpdate();
+      // Every amount gets its own holder. Outputs are read in the order registered. wasNull
+      // reports whether the value just read was SQL NULL, and in that case the field is set to
+      // null.
+      CONVERT_results result = new CONVERT_results();
+      result.setDEFAULT_RETURN(cs.getBigDecimal(11));
+      if (cs.wasNull()) {
+        result.setDEFAULT_RETURN(null);
+      }
+      result.setO_ERROR_MESSAGE(cs.getString(12));
+      if (cs.wasNull()) {
+        result.setO_ERROR_MESSAGE(null);
+      }
+      result.setO_CURRENCY_VALUE(cs.getBigDecimal(13));
+      if (cs.wasNull()) {
+        result.setO_CURRENCY_VALUE(null);
+      }
+      results.add(result);
     }
 
   } catch (Exception e) {
@@ -196,8 +223,8 @@
     }
 
   }
-  // Reached only when execution succeeded, so every field holds the database output, which may be
-  // null.
+  // Reached only when every execution succeeded, so the fields of each holder are the database
+  // output for its amount, which may be null.
   return  results;
   }
 
